When a date string cannot be read, the resulting error is little help. For ISO dates, a value with milliseconds but no zone is reported as failing at the milliseconds, which are fine, and nothing says which forms are accepted. A missing ISO date escapes as a NullPointerException, although callers are told to expect ParseException.

Failures from reading ISO dates and stored form dates should always be a ParseException that quotes the value, says where reading really stopped and states the accepted form or forms. Missing or blank input should be reported as no date. Every string that parses today must give the same result.

The weakness sits in how toCalendar handles an ISO string. It tries the format with milliseconds, and on a ParseException it drops that exception and tries again with a pattern that has none. If the second attempt fails too, its exception is the only one the caller sees. That is right only when the input was meant to have no milliseconds. For input that goes wrong after its milliseconds, the error describes the attempt that was further from the mark.

Take "2020-05-01T10:00:00.000", a complete timestamp except for its zone. The first attempt reads all 23 characters and then runs out of text where the zone should be, so its offset is 23. The second attempt expects a zone straight after the seconds and trips over the milliseconds. Today the caller gets the second failure: the message is Unparseable date followed by the quoted value, and the offset points into a part of the string that is perfectly good. Someone debugging that would look at the milliseconds and never suspect the zone.

The null case is a separate gap in the same method. SimpleDateFormat throws a NullPointerException on null text, and the catch clause only takes ParseException, so the null goes straight past it. The sibling method parse already turns null into a ParseException saying No date. Two methods with the same declared exception should not differ on the most ordinary bad input. TaskHelper passes a task's due date through fromISO, and that conversion inherits whatever toCalendar throws, so one cure covers both.

My plan is to have both readers share one private routine that takes the text and the patterns it may match. It tries the patterns in order with a ParsePosition, returns the first date it gets, and otherwise remembers the largest error index. Unless the text is null or blank, only when every pattern has failed does it build an exception. For the timestamp above, the offset becomes 23 and the message says that reading stopped at position 23 and that either of the two ISO patterns was expected. The missing zone is then evident from comparing the value with the patterns.

I considered keeping the try and catch and attaching the first exception to the second as suppressed. That preserves the information, but the main message and offset would still be the misleading ones, and anything that shows only getMessage would gain nothing. Always rethrowing the first exception is no better, because input without milliseconds that goes wrong in its zone would be blamed on a missing fraction. Choosing the attempt that got furthest is a simple rule that serves both kinds of input, and ParsePosition yields the index without using exceptions for control flow.

The form date reader has only one pattern, so its offset is already correct; what it lacks is the expectation. Given "2020-05-01", it fails today at offset 4 with a message that merely quotes the value. Afterwards the offset is still 4, and the message adds that reading stopped at position 4 and that MM/dd/yyyy was expected. DatePickerDialogFragment and DynamicFormAdapter both use this method, and a value stored in the wrong form is exactly the mistake that the added text makes obvious.

Blank text deserves the same treatment as null. An empty or whitespace-only string never matches these patterns, so it already fails, only with a message quoting nothing useful. Calling it No date, followed by the expected form, at offset 0, changes no successful result. The null message for form dates also grows by that expected form, which matters only if some caller compares the exact text; that is unlikely, but worth a quick search.

I have to be careful not to tighten what is accepted. DateFormat.parse on a plain string ignores text after the date, and parsing from a ParsePosition does so as well, so trailing characters stay harmless. The formats also stay lenient, which means that a form value such as 02/30/2020 still rolls over into March. Rejecting it may be desirable one day, but it would turn values that work now into failures, and that is a different decision from explaining failures better. The locale and the time zone are set on each new format as the fallback does today.

The second ISO pattern is now needed as text for the message as well as for parsing, so it becomes a named constant and the two uses cannot drift apart. The patterns are joined with the word or by a small loop of my own. String.join would be shorter, but it is missing on older Android releases, and this is probably code that has to run on them.

Tests should pin the timestamp without a zone at offset 23 with both patterns in the message, the null and blank cases for both readers, and the form value above at offset 4. They should also confirm that "2020-05-01T10:00:00Z" and "2020-05-01T10:00:00.000Z" give the same instant, and that a valid form date followed by stray text is still read. I would compare offsets through getErrorOffset, so that later wording changes do not break those checks.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +14,8 @@
  * every instance uses.
  */
 public class DateUtils {
+
+    private static final String ISO_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     private static TimeZone timeZone = TimeZone.getDefault();
 
@@ -79,30 +82,28 @@
 
     /**
      * Reads an ISO 8601 date, with or without milliseconds.
+     *
+     * @throws ParseException if iso is null, blank or in neither form; the offset is where the
+     *         form that matched furthest stopped
      */
     public Calendar toCalendar(String iso) throws ParseException {
-        DateFormat dateFormat = Format.FULL_ISO.getDateFormat();
-        try {
-            return toCalendar(dateFormat.parse(iso));
-        } catch (ParseException e) {
-            SimpleDateFormat noMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-            noMillis.setTimeZone(timeZone);
-            return toCalendar(noMillis.parse(iso));
-        }
+        return toCalendar(parseAny(iso, Format.FULL_ISO.pattern, ISO_NO_MILLIS));
     }
 
+    /**
+     * Rewrites an ISO 8601 date in format. Fails as toCalendar does when iso cannot be read.
+     */
     public String fromISO(String iso, Format format) throws ParseException {
         return fromCalendar(toCalendar(iso), format);
     }
 
     /**
      * Reads a date as stored by date form fields (MONTH_DAY_YEAR_BRIEF).
+     *
+     * @throws ParseException if date is null, blank or in another form
      */
     public Calendar parse(String date) throws ParseException {
-        if (date == null) {
-            throw new ParseException("No date", 0);
-        }
-        return toCalendar(Format.MONTH_DAY_YEAR_BRIEF.getDateFormat().parse(date));
+        return toCalendar(parseAny(date, Format.MONTH_DAY_YEAR_BRIEF.pattern));
     }
 
     /**
@@ -139,6 +140,37 @@
         return fromCalendar(date, Format.MONTH_DAY_YEAR_BRIEF);
     }
 
+    /**
+     * Reads date with the first pattern that fits, ignoring any text after it. When none fits, the
+     * exception tells how far the best attempt got and which patterns were expected.
+     */
+    private Date parseAny(String date, String... patterns) throws ParseException {
+        if (date == null || date.trim().isEmpty()) {
+            throw new ParseException("No date, expected " + joinPatterns(patterns), 0);
+        }
+        int furthest = 0;
+        for (String pattern : patterns) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(date, position);
+            if (parsed != null) {
+                return parsed;
+            }
+            furthest = Math.max(furthest, position.getErrorIndex());
+        }
+        throw new ParseException("Unparseable date: \"" + date + "\", stopped at position "
+                + furthest + ", expected " + joinPatterns(patterns), furthest);
+    }
+
+    private String joinPatterns(String[] patterns) {
+        StringBuilder joined = new StringBuilder(patterns[0]);
+        for (int i = 1; i < patterns.length; i++) {
+            joined.append(" or ").append(patterns[i]);
+        }
+        return joined.toString();
+    }
+
     private boolean isSameDay(Calendar date, Calendar other) {
         Calendar local = toCalendar(date.getTime());
         return local.get(Calendar.YEAR) == other.get(Calendar.YEAR)
